Sometimes the rectangles should only be shown, for example while a result is being reviewed. Today every touch can still move or resize them. Callers need a way to turn dragging off and on again. While it is off, touches should pass through to the views around this one.

At present `onTouchEvent` passes every `ACTION_DOWN` to `touch_start` and returns true for every event. Any touch that lands on a handle marks that rectangle in `isTouchs` and `touchSeats`. The following move events then resize or shift it through `touchChange`. A caller cannot keep the list on screen without letting the user change it. The only way out would be to stop forwarding events from outside the view, and that is awkward for a view whose whole job is deciding how touches change the rectangles.

I want an editable switch on the view. It is on by default, so callers that only use `setOnViewTouchListener` and `setDataList` keep today's behaviour. The check goes only at `ACTION_DOWN`, and when editing is off the method returns false there. Declining the down event means the framework sends none of that gesture's later events to this view, so the parent can use them. That is better than returning true and ignoring moves, which would still swallow the gesture.

Checking only at the start also handles the case of turning editing off mid-drag. A drag that began while editing was on runs to its end. Its `ACTION_UP` still reaches `touch_up`, so a pending `istouch` change is still reported to the listener. No half-finished state is left for a later gesture to pick up. The setter itself only stores the flag and needs no redraw, because drawing does not depend on it. The comment in `onTouchEvent` saying that true is returned for every event becomes false, so it needs rewording. A test should pin down three things: with editing off, a down event returns false; a down-then-move leaves the rectangles unchanged; and after turning editing back on, dragging works again.

Take the rectangle (0,0,60,60) and a touch down at (30,30). Today that records handle 0, and a move to (80,80) resizes it to (0,0,80,80). With editing off, the down event returns false before `touch_start` runs. No handle is recorded, no move arrives, and the rectangle stays (0,0,60,60). With editing on, the result is (0,0,80,80) exactly as before.

@@ -57,6 +57,12 @@
 	 */
 	int touchSize = 40;
 
+	/**
+	 * When false, new touches are declined and passed on, so the rectangles are shown but cannot
+	 * be moved or resized.
+	 */
+	private boolean mEditable = true;
+
 	public OutputImageView(Context context) {
         this(context, null);
     }
@@ -102,6 +108,13 @@
      */
     public void setColorList(ArrayList<Integer> list) {
     	mColors = list;
+    }
+
+    /**
+     * Turns dragging on or off; it is on by default. A drag already under way runs to its end.
+     */
+    public void setEditable(boolean editable) {
+    	mEditable = editable;
     }
 
     /**
@@ -137,6 +150,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Declining DOWN while editing is off means no later event of this gesture comes here.
+			if(!mEditable)
+				return false;
 			touch_start(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -148,8 +164,8 @@
 		default:
 			break;
 		}
-		// Returning true for every event keeps the MOVE and UP events coming to this view after
-		// DOWN.
+		// Returning true for every other event keeps the MOVE and UP events coming to this view
+		// after an accepted DOWN.
 		return true;
 	}
 
